The shared token repository only handles one alias at a time. Callers that need to save or clear several tokens together, such as a whole token set, have to loop over store or remove themselves. An invalid alias halfway through the loop then leaves some entries written or deleted and others not. When storage fails, the error does not say how far the work got. I want bulk store and bulk remove operations that check every alias before touching storage. On failure they should use the same result codes as today and report how many entries were already done.

Right now every operation in SharedRepository works on a single alias. load, store and remove each reject a null or empty alias with a TokenStorageException: load uses rc 3702, and store and remove use rc 3701. Each then calls one MassSharedStorage method and rewraps a StorageException with the storage error code and message in the text. contains never throws and answers false on any problem. The class header describes this as the behaviour of "each single-entry operation", and nothing in the class covers several entries.

That is the gap. A caller that persists several tokens under different aliases, or wipes them, has to write the loop itself. The problem with such a loop is ordering. Say a map holds "a" → "t1" and "" → "t2" and the caller iterates it calling store. Depending on iteration order, "a" may already be written when the empty key throws 3701 "Invalid key". The storage is then partly updated for a reason that could have been spotted before anything was written. The same applies to remove. The caller could pre-validate, but then every caller repeats the alias rule that this class already owns.

The second weakness is in the failure report. If the storage itself fails on the second of three puts, the caller gets "Could not store data in shared repository [code, message]". That says nothing about how many entries went through. The caller has no cheap way to know what state it left behind, short of calling contains for each alias. contains in turn hides read errors as false.

So I am adding two public methods, storeAll taking a Map<String, String> and removeAll taking a Collection<String>. Both work in two passes. The first pass checks every alias with the same rule the single-entry methods use, null or empty is invalid, and throws TokenStorageException(3701, "Invalid key") on the first bad one. Nothing reaches storage in that case. The second pass performs the puts or removes in order and counts successes. On a StorageException it logs with the same warning text as the single-entry method and throws 3701. The message then reads "Could not store data in shared repository after N of M entries [code, message]" or "Could not remove key from shared repository after N of M keys [code, message]". The prefixes match the existing single-entry texts, so anything grepping logs for them still matches.

I keep rc 3701 for both because the class already uses 3701 for store and remove and 3702 only for load. A bulk write or delete is still a write or delete. A new code would force callers to handle something new for a failure they already know how to treat.

I considered rolling back on partial failure: loading old values first, then restoring or re-removing on error. I reject that. It would need a get before every put. The rollback itself calls the same storage that just failed, so it can fail too. And restoring a removed token means holding token values in memory longer than needed. Reporting the count is honest and cheap. The Javadoc states plainly that entries done before the failure stay done.

The alias rule now appears in several places, so I am adding a small private static helper that takes the alias and the rc and throws "Invalid key". The new methods use it in their validation pass. I leave the existing load, store and remove bodies alone. They work and behave identically, and rewriting them is not part of this feature. The helper declares throws TokenStorageException. That compiles whether the exception is checked or not, and the public methods carry @SneakyThrows like their single-entry siblings. So, like load and store, they do not declare the exception.

There are a few edge cases. A null or empty map or collection does nothing and returns, since there is nothing to validate or write. For storeAll, token values are not checked, which matches the existing comment in store that only the alias is checked and null tokens go to storage as given. For removeAll, duplicates in the collection are collapsed with a LinkedHashSet. That keeps the caller's order, removes each key once, and makes the "N of M" count mean distinct keys rather than list positions. A second remove of the same key would probably be harmless, but it would inflate the count. A null element in the collection survives the set copy and is then rejected by the validation pass, which is what I want.

Walking through examples: storeAll with {"a" → "t1", "b" → "t2", "c" → "t3"}, where storage fails on the second put, writes "a". It then throws 3701 with "Could not store data in shared repository after 1 of 3 entries [code, message]". The equivalent caller loop over store today would also leave "a" written, but the error would only say "[code, message]". removeAll with ["x", "", "y"] throws 3701 "Invalid key" before removing anything, whereas a loop over remove today would remove "x" and then throw. removeAll with ["x", "x"] removes "x" once, and on an error would report "of 1 keys".

Other things that need updating: the class header gains a sentence describing the bulk operations, the codes they use and their partial-failure behaviour. The comment in contains currently says an invalid alias answers false "unlike load, store and remove". I extend it to name storeAll and removeAll too, since they throw as well. The new code needs imports for Collection, LinkedHashSet, Map and Set from java.util. I keep the loops as plain enhanced for loops without lambdas, in line with the rest of the file and safe on older Android targets. Nothing existing changes signature, text or code, so current callers are unaffected. REPO_ID and tokensKey stay as they are, so nothing stored changes format.

Tests should cover the following. An invalid alias anywhere in the input produces 3701 "Invalid key" and results in zero calls to storage.put or storage.remove. A storage failure on the k-th entry produces 3701 with "after k-1 of M" in the message and the storage error code and message in brackets. Entries before the failure are written or removed and entries after it are not touched. Null and empty inputs produce no storage calls. removeAll with duplicate aliases calls storage.remove once per distinct alias, in first-seen order. storeAll with a null token value passes that null through to storage.put, as store does. A mocked MassSharedStorage is enough for all of these.

@@ -4,11 +4,18 @@
  * StorageException as TokenStorageException, adding the storage error code and message to the
  * text. load uses rc 3702, and store and remove use rc 3701. Lombok's @SneakyThrows lets these
  * checked exceptions escape from methods that don't declare them. contains never throws and
- * answers false on any problem.
+ * answers false on any problem. storeAll and removeAll apply the store and remove rules to many
+ * aliases with rc 3701: every alias is checked before the storage is touched, and a storage failure
+ * part way through reports how many entries were already done; those entries stay done.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.repository.impl;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import secsdk.exception.InitializationException;
 import secsdk.exception.StorageException;
@@ -52,9 +59,19 @@
 		return REPO_ID;
 	}
 
+	/**
+	 * Throws "Invalid key" with the given rc if the alias is null or empty.
+	 */
+	private static void requireAlias(String alias, int rc) throws TokenStorageException {
+		if (alias == null || alias.isEmpty()) {
+			throw new TokenStorageException(rc, "Invalid key");
+		}
+	}
+
 	@Override
 	public boolean contains(String alias) {
-		// An invalid alias answers false instead of throwing, unlike load, store and remove.
+		// An invalid alias answers false instead of throwing, unlike load, store, remove, storeAll
+		// and removeAll.
 		if (alias == null || alias.isEmpty()) {
 			return false;
 		}
@@ -102,6 +119,36 @@
 		
 	}
 
+	/**
+	 * Removes every alias in the given collection, each one once. All aliases are checked before
+	 * anything is removed, so an invalid alias fails with rc 3701 and leaves the storage untouched.
+	 * A storage failure part way through also fails with rc 3701; aliases removed before it stay
+	 * removed. A null or empty collection removes nothing.
+	 */
+	@SneakyThrows
+	public void removeAll(Collection<String> aliases) {
+		if (aliases == null || aliases.isEmpty()) {
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>(aliases);
+		for (String alias : unique) {
+			requireAlias(alias, 3701);
+		}
+		int removed = 0;
+		try {
+			for (String alias : unique) {
+				storage.remove(alias);
+				removed++;
+			}
+		} catch (StorageException e) {
+			LOG.warn("Could not remove key from shared repository", e);
+			throw new TokenStorageException(
+					3701,
+					"Could not remove key from shared repository after " + removed + " of " + unique.size()
+							+ " keys [" + e.getErrorCode() + ", " + e.getMessage() + "]", e);
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public void store(String alias, String token) {
@@ -118,4 +165,33 @@
 					"Could not store data in shared repository [" + e.getErrorCode() + ", " + e.getMessage() + "]", e);
 		}
 	}
+
+	/**
+	 * Stores every alias/token pair of the given map. All aliases are checked before anything is
+	 * written, so an invalid alias fails with rc 3701 and leaves the storage untouched. A storage
+	 * failure part way through also fails with rc 3701; pairs written before it stay written.
+	 * Token values go to storage as given, as in store. A null or empty map stores nothing.
+	 */
+	@SneakyThrows
+	public void storeAll(Map<String, String> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return;
+		}
+		for (String alias : tokens.keySet()) {
+			requireAlias(alias, 3701);
+		}
+		int stored = 0;
+		try {
+			for (Map.Entry<String, String> entry : tokens.entrySet()) {
+				storage.put(entry.getKey(), entry.getValue());
+				stored++;
+			}
+		} catch (StorageException e) {
+			LOG.warn("Could not store data in shared repository", e);
+			throw new TokenStorageException(
+					3701,
+					"Could not store data in shared repository after " + stored + " of " + tokens.size()
+							+ " entries [" + e.getErrorCode() + ", " + e.getMessage() + "]", e);
+		}
+	}
 }
